A search result row whose entity is null, or has no item, collection or speaker set, shows whatever its recycled view displayed before. The user sees a duplicate of another result. Tapping it reports the wrong or a null entity, and its add button acts on the earlier item. A null row also keeps the earlier row's spacing.

Such a row should show no result at all, and its spacing should follow its position like every other row's. Rows with content must look and respond as they do today, with the same order of precedence, and existing callers must keep working unchanged.

The binding code picks one of three frames by testing the entity's parts in order: item first, then collection, then speaker. Each of the three init methods shows its own frame and hides the other two. So the visible frame is a side effect of whichever init method ran last on that holder, and nothing else in the bind step touches frame visibility.

That leaves two cases where no init method runs. A null entry returns from onBindViewHolder at once, and an entity with none of the three parts falls through the chain. In both, a recycled holder still shows the frame, texts and image of the row it served before. The comments there already admit it: the frames are "left as last bound".

The stale row is worse than a cosmetic glitch. The click handlers look the entity up by adapter position, so a tap on the leftover picture passes on the entity at the new position, which is null or has no part set, and not the result the user thinks they tapped. The add button goes wrong the other way: initComm stores the video id and type in the holder, so the leftover button still acts on the earlier item.

Take a holder that last showed an item titled "A" and is now bound at position 1 of three, where the entry is null. Today the method returns before any init call, so the row reads "A" a second time and its spacers stay as they were for A's position. If the entry is non-null but empty, the spacer code does run, yet the row still reads "A".

The smallest repair is to hide all three frames in those two branches. I don't favour it, because visibility would then be set in five places, and a fourth kind of row would have to be added to each. The underlying trouble is that the kind of a row is never stated; it is only implied by what happened last to the view.

RecyclerView already has a notion for this: the item view type. If getItemViewType answers item, collection, speaker or empty, a holder is only ever reused for rows of the same kind, and its frame can be chosen once at creation. Binding then only fills in text and images. A leftover frame of another kind can't occur, because the recycler won't hand a speaker holder to a collection row.

All four types can keep inflating layout_item_explore_addlist. Splitting it into a layout per kind would be tidier still, but the holder looks up the views of every frame from that one layout, and the spacers live there too. Separate layouts would mean new resource files and a holder class per kind, which is far more than this problem needs.

The precedence has to survive exactly. The type lookup tests the parts in the present order, so an entity with both an item and a collection stays an item row. A null entity and an entity with nothing set both get the empty type. I give that type the value 0 and the three real kinds 1, 2 and 3.

In the example above, position 1 now reports type 0. The recycler can't reuse the holder that showed "A", since that one has type 1, so it takes or creates an empty holder with all three frames gone. Binding fills nothing and goes on to the spacing. An item row at position 0 reports type 1 and is filled by initComm with the same texts as before.

With the frame known at creation, one click handler is enough. Today the same body is written out three times, one copy per frame, though only one frame is ever meant to be visible. I attach the single handler to the frame the holder shows and keep its position lookup and range check, so the listener receives the same call for each kind. An empty holder gets no handler, which also ends taps that deliver a null entity from a leftover frame.

The bind step switches on the holder's own type and doesn't work the kind out again, so the part it reads always belongs to the frame on screen. The recycler compares the type for a position with the holder's type before reusing it, which keeps the two in step as long as the adapter is notified of changes. The early return goes away, and so the spacing code runs for every row. That means an empty row in the middle of the list still takes its position's spacing, as a non-null empty one does now. I keep that rule because the first and last spacers belong to the list's edges, whatever the row contains.

The init methods lose their visibility lines and become pure fill methods, so their comments have to stop saying they show a frame. They are public, so code elsewhere that calls them directly on a holder would no longer get the frame switched. That is unlikely, since they exist to serve binding, but a quick search should confirm it. The opening comment, which ties the choice of frame to bind time, needs correcting too.

Callers need nothing new. TopicInfoDialog builds the adapter with a context, a list and a listener and later calls resetContent, and both signatures stay. Since resetContent ends in notifyDataSetChanged, the recycler asks for every type afresh, so a position that changes from a speaker to a collection gets a holder of the right kind.

Tests should pin the type for each kind, for a null entry, for an entity with nothing set, and for one with both an item and a collection, which must count as an item. A second group should create a holder per type and check that only the matching frame is visible, or none for the empty type. The last should bind a null entry at the first and last positions and check that the spacers follow the position.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in which each row displays one of three frames: an item with an add button,
- * a collection, or a speaker. Which frame is shown depends on which part of the row's entity is
- * set when the row is bound. Taps on any frame go to one OnChoiceListener along with the row's
+ * a collection, or a speaker. Which part of the row's entity is set decides the row's view type,
+ * and the view type decides the frame; a row with no part set shows no frame at all.
+ * Taps on any frame go to one OnChoiceListener along with the row's
  * whole entity. The item frame's add button needs the user to be logged in. It then logs an
  * analytics event and sends a collection change through the project API. On success it shows a
  * dialog once, tracked by a stored flag, and a toast on later successes.
@@ -49,6 +50,16 @@
  */
 public class ExploreResultAddListAdapter extends RecyclerView.Adapter<ExploreResultAddListAdapter.ViewHolder> {
 
+    /**
+     * View types, one per kind of row. All of them inflate the same layout, but a holder shows only
+     * the frame of its own type and is never reused for a row of another type. TYPE_EMPTY is a row
+     * without any content, which shows no frame.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COMM = 1;
+    private static final int TYPE_COLLECT = 2;
+    private static final int TYPE_SPEAKER = 3;
+
     private Context mContext;
     private List<SearchResultEntity> arrayList;
     private OnChoiceListener mListener;
@@ -75,7 +86,14 @@
         // up the row position when tapped instead of keeping the position the row had when bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_explore_addlist, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.llFrameComm.setOnClickListener(new View.OnClickListener() {
+        View frame = holder.showFrame(viewType);
+        if (frame == null) {
+            // An empty row has nothing to tap.
+            return holder;
+        }
+        // Every kind of frame reports the same choiceItem call, so the listener has to check which
+        // part of the entity is set to tell the kinds apart.
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
@@ -90,55 +108,50 @@
                 }
             }
         });
-        // Same handling as the item frame; every frame reports the same choiceItem call, so the
-        // listener has to check which part of the entity is set to tell the kinds apart.
-        holder.llFrameCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int loca = holder.getAdapterPosition();
-                if (loca >= 0 && loca < arrayList.size()) {
-                    SearchResultEntity model = arrayList.get(loca);
-                    if (mListener != null) {
-                        mListener.choiceItem(model);
-                    }
-                }
-            }
-        });
-        // Third copy of the same handler, for the speaker frame.
-        holder.llFrameSpeaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int loca = holder.getAdapterPosition();
-                if (loca >= 0 && loca < arrayList.size()) {
-                    SearchResultEntity model = arrayList.get(loca);
-                    if (mListener != null) {
-                        mListener.choiceItem(model);
-                    }
-                }
-            }
-        });
         return holder;
+    }
+
+    /**
+     * A row shows one kind only, checked in this order: item, collection, speaker. A null entity
+     * and an entity with none of the three set both count as empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchResultEntity model = arrayList.get(position);
+        if (model == null) {
+            return TYPE_EMPTY;
+        }
+        if (model.getSearchComm() != null) {
+            return TYPE_COMM;
+        }
+        if (model.getSearchCollect() != null) {
+            return TYPE_COLLECT;
+        }
+        if (model.getSearchSpeaker() != null) {
+            return TYPE_SPEAKER;
+        }
+        return TYPE_EMPTY;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps the frames and spacers from its
-        // previous binding.
+        // The holder was created for this row's view type, so its frame is already the right one
+        // and only needs filling from the matching part of the entity.
         SearchResultEntity model = arrayList.get(position);
-        if (model == null)
-            return;
-        SearchResultEntity.SearchComm searchComm = model.getSearchComm();
-        SearchResultEntity.SearchCollect searchCollect = model.getSearchCollect();
-        SearchResultEntity.SearchSpeaker searchSpeaker = model.getSearchSpeaker();
-        // A row shows one kind only, checked in this order; if none of the three is set the
-        // frames are left as last bound.
-        if (searchComm != null) {
-            holder.initComm(searchComm);
-        } else if (searchCollect != null) {
-            holder.initCollect(searchCollect);
-        } else if (searchSpeaker != null) {
-            holder.initSpeaker(searchSpeaker);
+        switch (holder.getItemViewType()) {
+            case TYPE_COMM:
+                holder.initComm(model.getSearchComm());
+                break;
+            case TYPE_COLLECT:
+                holder.initCollect(model.getSearchCollect());
+                break;
+            case TYPE_SPEAKER:
+                holder.initSpeaker(model.getSearchSpeaker());
+                break;
+            default:
+                // An empty row has no frame to fill, but still gets its spacing below.
+                break;
         }
         // Spacing depends on position. With three rows, row 0 shows the top spacer, rows 0 and 1
         // show llSpacingBottom, and row 2 shows viewSpacingBottom instead. A one-row list shows
@@ -212,15 +225,32 @@
         }
 
         /**
-         * Shows only the item frame and fills it from the entity. It stores the video id and type
+         * Shows the frame that belongs to the view type and hides the others. Called once, when the
+         * holder is created. Returns the visible frame, or null for an empty row.
+         */
+        View showFrame(int viewType) {
+            llFrameComm.setVisibility(viewType == TYPE_COMM ? View.VISIBLE : View.GONE);
+            llFrameCollect.setVisibility(viewType == TYPE_COLLECT ? View.VISIBLE : View.GONE);
+            llFrameSpeaker.setVisibility(viewType == TYPE_SPEAKER ? View.VISIBLE : View.GONE);
+            switch (viewType) {
+                case TYPE_COMM:
+                    return llFrameComm;
+                case TYPE_COLLECT:
+                    return llFrameCollect;
+                case TYPE_SPEAKER:
+                    return llFrameSpeaker;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills the item frame from the entity. It stores the video id and type
          * in holder fields and sets a new listener on the add button at each bind, so a tap always
          * acts on the item most recently bound to this holder.
          */
         public void initComm(SearchResultEntity.SearchComm entity) {
             if (entity == null) return;
-            llFrameComm.setVisibility(View.VISIBLE);
-            llFrameCollect.setVisibility(View.GONE);
-            llFrameSpeaker.setVisibility(View.GONE);
             // With a blank url no load is made and the image view is cleared.
             if (!StringUtils.isSpace(entity.getUrl())) {
                 GlideUtil.getInstance().loadRoundImage(ivComm, entity.getUrl(), SizeUtils.dp2px(4));
@@ -254,13 +284,10 @@
         }
 
         /**
-         * Shows only the collection frame. It has no button of its own; a tap on it reaches the
+         * Fills the collection frame. It has no button of its own; a tap on it reaches the
          * listener through the frame handler set in onCreateViewHolder.
          */
         public void initCollect(SearchResultEntity.SearchCollect entity) {
-            llFrameComm.setVisibility(View.GONE);
-            llFrameCollect.setVisibility(View.VISIBLE);
-            llFrameSpeaker.setVisibility(View.GONE);
             if (!StringUtils.isSpace(entity.getUrl())) {
                 GlideUtil.getInstance().loadRoundImage(ivCollect, entity.getUrl(), SizeUtils.dp2px(4));
             } else {
@@ -280,13 +307,10 @@
         private int video_id;
 
         /**
-         * Shows only the speaker frame with a circular image. When the url is blank it shows a
+         * Fills the speaker frame, with a circular image. When the url is blank it shows a
          * default header drawable, whereas the other two frames clear their image.
          */
         public void initSpeaker(SearchResultEntity.SearchSpeaker entity) {
-            llFrameComm.setVisibility(View.GONE);
-            llFrameCollect.setVisibility(View.GONE);
-            llFrameSpeaker.setVisibility(View.VISIBLE);
             if (!StringUtils.isSpace(entity.getUrl())) {
                 GlideUtil.getInstance().loadCircleImage(ivSpeak, entity.getUrl());
             } else {
